Emojis that follow each other without a gap are marked as one block, so three thumbs-up in a row behave like a single wide picture. A long row cannot wrap to the next line, and in the input field the whole row probably goes with one backspace. Keycap emojis such as 1️⃣ are not marked at all, so they stay small beside enlarged ones. Each emoji should be marked separately, and keycaps should count as emojis. Skin tones, joined families and flags must stay whole. Text without emojis should come out as it does now.

The marking loop in convertToSpannable looks for a code point that isEmoji accepts, then keeps moving forward while the next code point is either another emoji or a modifier, and puts one ScalableEmojiSpan over everything it passed. That gives one span per run, not per emoji. The inner condition, isEmoji(next) || isEmojiModifier(next), makes no distinction between a code point that belongs to the current emoji and one that begins a new one.

This matters because of the kind of span it is. Android treats a ReplacementSpan as one indivisible object: line breaking does not split it, the cursor does not stop inside it, and the standard backspace handling takes the whole span. A run of twenty emojis is therefore one box that can be wider than the view. EmojiEditText copies the start and end of each span from the converted text onto its own text, so the same oversized blocks end up in the input field.

Two thumbs-up show it plainly. The text is four chars long, two per emoji. Today the loop starts at 0, sees a second emoji at 2, continues to 4 and sets one span over 0 to 4. With the new loop, emojiEnd returns 2 for the first and 4 for the second, so there are spans over 0 to 2 and 2 to 4, and a line can break between them.

Splitting at every emoji code point would be simpler but wrong. A skin tone lies between 0x1F3FB and 0x1F3FF, which is inside the 0x1F000 to 0x1FAFF range of isEmoji, so a toned thumbs-up would fall into two pieces. A family is several emojis held together by U+200D, and a flag is two regional indicators that only mean something as a pair. So I need a small routine that finds the end of one emoji and knows these three shapes.

emojiEnd takes one emoji code point, adds a second regional indicator if the first is one and another follows, then takes every modifier after that. If the last modifier it took is the joiner and an emoji follows, it goes round again; otherwise the emoji is finished. Modifiers are consumed before any question of a new emoji arises, so the overlap between skin tones and isEmoji does no harm. A toned thumbs-up followed by a family of three is twelve chars: today that is one span over 0 to 12, afterwards it is 0 to 4 and 4 to 12.

I considered java.text.BreakIterator, whose character instance also finds user-perceived characters. Its idea of a cluster depends on the Unicode data of the device, so older phones would probably split newer joined sequences. It would also still need isEmoji to decide which clusters count. A few explicit rules next to the existing ranges give the same answer on every device and keep all the emoji knowledge in one place.

Keycaps are the other gap. isEmojiModifier accepts U+20E3, but a keycap starts with an ordinary digit, # or *, which isEmoji rejects, so the loop steps over the digit, then over the variation selector and the enclosing mark, and sets nothing. For 1️⃣, three chars, there is no span today; afterwards there is one over 0 to 3. Adding the digits to isEmoji would be a mistake, since every phone number would become emojis. keycapEnd therefore looks ahead and answers only when the enclosing mark is really there, with or without U+FE0F before it.

That look-ahead keeps plain text plain. For 12, or for a digit followed only by U+FE0F, keycapEnd returns the index it was given, emojiEnd then finds no emoji and returns its start, and the loop moves on by one code point as it does now. Apart from keycaps, the chars covered by spans are the same as before: every emoji still starts or extends a span and every modifier behind it is still absorbed, including a joiner left dangling at the end. Only the boundaries between spans are new.

Flags deserve a closer look. Two flags in a row are four regional indicators and eight chars, and they become 0 to 4 and 4 to 8, because pairing always begins at the first indicator not yet used. An odd third indicator gets a span of its own. The bounds are safe as well: every read after the first code point is guarded by i < length, so a text that ends after a joiner or half a flag finishes cleanly.

Callers notice one thing: convertToSpannable now yields more spans for the same text. CommonEmojiHelper fetches the spans as an array and probably sizes each of them, which still works, but I have to check that it does not take the array length as a number of runs. The width passed to setSize used to apply to a whole run and now applies to one emoji, which is the more natural reading, so I state it above that method. A row sized with a generous width may come out somewhat wider than before.

The comments need to follow. The class comment defines an emoji as a run of code points, and the method comment promises a span for each emoji run; both would be false afterwards. The joiner, the emoji variation selector and the keycap mark are now each needed in a second place, so I give them names and use those in isEmojiModifier too, where its result stays the same.

A test should compare span starts and ends for a handful of texts: two plain emojis, a toned one next to a family, two flags, three regional indicators, a keycap with and without U+FE0F, a thumbs-up directly before a keycap, and digits alone. It should also check that converting an already converted text gives the same spans again. Since the builder and the spans are Android types, this has to run on a device or a simulated Android runtime. Wrapping and backspace are worth trying by hand in a narrow view.

@@ -12,10 +12,15 @@
 
 /**
  * Marks the emojis of a text with spans that can draw them larger than the text around them (a
- * message of emojis alone shows them big). An emoji is a run of emoji code points with its joiners,
- * variation selectors and skin tones.
+ * message of emojis alone shows them big). Each emoji has a span of its own, so that lines can break
+ * between emojis. An emoji is an emoji code point with its variation selectors, skin tone and the
+ * emojis joined to it, a flag of two regional indicators, or a keycap.
  */
 public final class EmojiSpanUtil {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
 
     private static final EmojiSpanUtil INSTANCE = new EmojiSpanUtil();
 
@@ -27,7 +32,7 @@
         return INSTANCE;
     }
 
-    /** A copy of text (or an empty text for null) with each emoji run in a ScalableEmojiSpan. */
+    /** A copy of text (or an empty text for null) with each emoji in a ScalableEmojiSpan of its own. */
     @NonNull
     public ZMEmojiSpannableStringBuilder convertToSpannable(@Nullable CharSequence text) {
         ZMEmojiSpannableStringBuilder result = new ZMEmojiSpannableStringBuilder(text);
@@ -37,24 +42,53 @@
         int i = 0;
         int length = result.length();
         while (i < length) {
-            int cp = Character.codePointAt(result, i);
-            if (!isEmoji(cp)) {
-                i += Character.charCount(cp);
-                continue;
+            int end = emojiEnd(result, i);
+            if (end > i) {
+                result.setSpan(new ScalableEmojiSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i += Character.charCount(Character.codePointAt(result, i));
             }
-            int start = i;
-            i += Character.charCount(cp);
-            while (i < length) {
-                int next = Character.codePointAt(result, i);
-                if (isEmoji(next) || isEmojiModifier(next)) {
-                    i += Character.charCount(next);
-                } else {
-                    break;
-                }
-            }
-            result.setSpan(new ScalableEmojiSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /** The end of the one emoji that starts at start, or start itself if none starts there. */
+    private static int emojiEnd(CharSequence text, int start) {
+        int i = keycapEnd(text, start);
+        if (i > start || !isEmoji(Character.codePointAt(text, start))) {
+            return i;
+        }
+        int length = text.length();
+        boolean joined = true;
+        while (joined) {
+            int last = Character.codePointAt(text, i);
+            i += Character.charCount(last);
+            if (isRegionalIndicator(last) && i < length
+                    && isRegionalIndicator(Character.codePointAt(text, i))) {
+                i += Character.charCount(last);
+            }
+            // Skin tones are emojis too, so modifiers are taken before looking for the next emoji.
+            while (i < length && isEmojiModifier(Character.codePointAt(text, i))) {
+                last = Character.codePointAt(text, i);
+                i += Character.charCount(last);
+            }
+            joined = last == ZERO_WIDTH_JOINER && i < length && isEmoji(Character.codePointAt(text, i));
+        }
+        return i;
+    }
+
+    /** The end of the keycap (a digit, # or * in a key) that starts at start, or start if none does. */
+    private static int keycapEnd(CharSequence text, int start) {
+        char base = text.charAt(start);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return start;
+        }
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == EMOJI_VARIATION_SELECTOR) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ENCLOSING_KEYCAP ? i + 1 : start;
     }
 
     static boolean isEmoji(int cp) {
@@ -67,9 +101,14 @@
                 || (cp >= 0x23E9 && cp <= 0x23FA) || cp == 0x24C2 || cp == 0x3030 || cp == 0x303D;
     }
 
+    /** The letters that make a flag, two by two. */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
     /** Joiner, variation selectors, skin tones, keycap and tag characters that extend an emoji. */
     static boolean isEmojiModifier(int cp) {
-        return cp == 0x200D || cp == 0xFE0E || cp == 0xFE0F || cp == 0x20E3
+        return cp == ZERO_WIDTH_JOINER || cp == 0xFE0E || cp == EMOJI_VARIATION_SELECTOR || cp == ENCLOSING_KEYCAP
                 || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
     }
 
@@ -81,6 +120,7 @@
         private int width;
         private int height;
 
+        /** The size of this one emoji: height sets its text size, width is the least room it takes. */
         public void setSize(int width, int height) {
             this.width = width;
             this.height = height;
